Flings on the collage touch image stop dead at the edges of the content. On devices that use the newer scroller, the platform can let a fling run a little past an edge and then ease back, and it can pull content back into place after a drag has left it past a bound. The wrapper exposes neither. It should let callers ask for an overscroll range on a fling, start a spring back into given bounds, and find out whether the content is outside its bounds and returning. Older devices should degrade gracefully, and existing flings must behave exactly as now.

The wrapper exists so that the image view's fling code can talk to one object whether the device has the old Scroller or the newer OverScroller. Today it forwards only the lowest common denominator: an eight-argument fling with hard bounds, forceFinish, isScrollFinished, computeScrollOffset and the current position. Both branches of fling pass exactly the same bounds, so on API 9 and above the content can never travel past minX, maxX, minY or maxY, even though OverScroller supports an overfling range and a springBack call. The class name and the comment at the top both promise fling behaviour for the touch view, but the one thing that makes OverScroller worth choosing over Scroller is unreachable through it.

What I want is three small capabilities. First, a fling that accepts an overscroll distance on each axis, so that a fast fling into an edge overshoots by at most that many pixels and then returns without any further work from the caller. Second, a way to start a spring back from an arbitrary position into given bounds, which the view needs when a drag has pulled the image past an edge and the finger lifts without enough velocity to fling. Third, a query that tells whether the scroller is currently past its bounds and returning, so the caller can for example keep redrawing or suppress other gestures until it settles.

For the fling I keep the existing eight-argument signature, because the runner that drives flings calls it with exactly those arguments, and make it delegate to a new ten-argument overload with zero overscroll on both axes. OverScroller's own eight-argument fling is documented as the same as passing zero overfling range, so for current callers nothing changes on either branch. The legacy branch of the overload simply ignores overX and overY, since Scroller.fling has no such parameters and always clamps its final position to the bounds. I considered adding a separate setter that stores an overscroll range in a field and is read by the existing fling, but that would make the same call behave differently depending on earlier state, and the runner already computes all the other bounds per fling, so passing the range alongside them is more consistent.

For spring back, OverScroller already has springBack with the same parameter order as this wrapper's fling bounds, and it returns true only when it actually starts an animation. On the legacy branch there is no equivalent, so I clamp the start position into the bounds with Math.max and Math.min, return false if the clamped point equals the start point, and otherwise call scroller.startScroll with the difference as the distance. That gives the old devices a plain eased return instead of nothing, and keeps the boolean contract identical: true means the caller should keep calling computeScrollOffset and reading getCurrentX and getCurrentY. startScroll is a long-standing Scroller method, so it adds no new dependency and no import.

isOverScrolled forwards to OverScroller.isOverScrolled on newer devices. On the legacy branch it returns false, which is accurate rather than a stub: Scroller.fling clamps to the bounds, so the only way the legacy scroller is outside them is the spring back it runs, which moves toward the bounds from outside, and I treat that the same as any other scroll animation. I document this so nobody relies on it for old devices.

Two comments become incomplete. The class comment describes only fling followed by computeScrollOffset; it should mention the optional overscroll range, the spring back, and that below API 9 the overscroll is ignored. The comment on computeScrollOffset says it returns true while the fling is still animating; with spring back in the picture it also returns true while a spring back is running, so I reword it to cover both. I leave the double call to overScroller.computeScrollOffset alone; it is unrelated to this feature.

A concrete case: a fling from startX 0 with velocityX -3000 and horizontal bounds -500 to 0. Under the present lines, and under the new eight-argument call, the scroller never reports an x below -500. Calling the new overload with overX 40 on an OverScroller device lets getCurrentX go past -500 by up to 40 pixels before the scroller brings it back to -500 by itself, while on a Scroller device the same call still stops at -500. A second case: springBack with startX 30, startY -10, horizontal bounds -500 to 0 and vertical bounds -200 to 0. On the legacy branch the clamped target is x 0, y -10, so it calls startScroll from 30, -10 with a distance of -30, 0 and returns true; with startX -20 the target equals the start, nothing is started and it returns false.

Edge cases: negative overX or overY are passed straight to OverScroller, which only enables overfling for values above zero, so they behave like zero. If minX is greater than maxX the clamp on the legacy branch pins to minX, which matches how the bounds are treated elsewhere as the caller's responsibility. Calling springBack while a fling is running replaces the fling on both branches, as both platform calls start a new animation.

Tests should pin that the eight-argument fling still produces identical positions to before, that springBack returns false for a point inside the bounds and true for one outside, that after a legacy springBack the final reported position is the clamped point, and that isOverScrolled is always false on the legacy branch. The fling runner probably needs a follow-up to pass an overscroll range and call springBack on release, but that belongs in its own change.

@@ -4,6 +4,9 @@
  * useLegacyScroller, and each method forwards to whichever scroller was created; the other field
  * stays null. With these scrollers the usual order is fling, then repeated computeScrollOffset
  * calls, reading getCurrentX and getCurrentY after each.
+ * A fling may be given an overscroll range so the content overshoots an edge and returns, and
+ * springBack pulls content that was left past a bound back inside it. Below API 9 the overscroll
+ * range is ignored and the fling stops at the bounds.
  */
 package com.selberix.shapecollage.casscading;
 
@@ -36,12 +39,39 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Flings like the method above but lets the content travel up to overX and overY pixels past
+     * the bounds before it springs back on its own. The legacy Scroller cannot overshoot, so
+     * below API 9 the overscroll range is ignored and the fling stops at the bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY, int overX, int overY) {
         if (useLegacyScroller)
             scroller.fling(startX, startY, velocityX, velocityY,
                     minX, maxX, minY, maxY);
         else
             overScroller.fling(startX, startY, velocityX, velocityY,
-                    minX, maxX, minY, maxY);
+                    minX, maxX, minY, maxY, overX, overY);
+    }
+
+    /**
+     * Starts an animation from startX and startY back into the given bounds, for use after a drag
+     * left the content past an edge. Returns true if an animation was started and false if the
+     * position already lies inside the bounds.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (useLegacyScroller) {
+            int targetX = Math.max(minX, Math.min(startX, maxX));
+            int targetY = Math.max(minY, Math.min(startY, maxY));
+            if (targetX == startX && targetY == startY)
+                return false;
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+            return true;
+        } else
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
     }
 
     public void forceFinish(boolean finished) {
@@ -59,8 +89,19 @@
     }
 
     /**
-     * Returns true while the fling is still animating, and advances the position that getCurrentX
-     * and getCurrentY report.
+     * Returns true while the content is past its bounds and returning to them. The legacy
+     * Scroller never overshoots its bounds, so below API 9 this is always false.
+     */
+    public boolean isOverScrolled() {
+        if (useLegacyScroller)
+            return false;
+        else
+            return overScroller.isOverScrolled();
+    }
+
+    /**
+     * Returns true while a fling or spring back is still animating, and advances the position that
+     * getCurrentX and getCurrentY report.
      */
     public boolean computeScrollOffset() {
         boolean inScroll;
